The storage interface writes `public` on every method and then needs a comment to explain that the modifier does nothing. This adds noise to a long list of signatures. The declarations should show only what matters, with callers and implementations unaffected.

Every abstract method in `StorageProvider` is written with an explicit `public`, for example `public Uri addImage(...)`, `public long getAvailableSpace();` and `public boolean writeFile(String filePath, Streamable fileData);`. The comment above the block admits that interface members are implicitly public and abstract, "so these modifiers change nothing". The file therefore carries a redundant keyword on twelve declarations, plus a sentence whose only job is to excuse that keyword. When a reader compares the interface with its implementations, the repeated modifier makes the return types and names harder to pick out.

I want to drop the modifier from all twelve declarations, the ten before the `writeFile` comment and the two `writeFile` overloads after it, and rewrite the comment so it no longer speaks of "these modifiers". The first sentence then becomes "no modifiers are written on them". The point about all twelve methods being mandatory is still true, so it stays. I am not touching the nested implementation class. Its methods really do need `public`, because an implementation cannot narrow access, so the modifier there is meaningful.

The multi-line signatures align their continuation lines under the opening parenthesis. Removing `public ` moves that parenthesis seven columns left, so the continuation lines have to move with it to keep the file's alignment. For `addImage` and `newImage` they go from 24 spaces to 17, and for `updateImage` from 31 to 24. The parameter lists, names and order stay exactly as they are.

Nothing observable changes. `long getAvailableSpace();` in an interface compiles to the same public abstract method as `public long getAvailableSpace();`. `DefaultStorageProvider.getAvailableSpace()` still returns `Storage.getAvailableSpace()`, and a call such as `storageProvider.deleteImage(contentResolver, getUri())` from the image classes resolves to the same method as before. Any existing implementation keeps compiling, since the contract it satisfies is identical. No test can tell the two versions apart. A compile of the module and its implementations is the check that matters.

@@ -106,43 +106,43 @@
     }
 
     /**
-     * Interface members are implicitly public and abstract, so these modifiers change nothing, and
-     * an implementation must supply all twelve methods.
+     * Interface members are implicitly public and abstract, so no modifiers are written on them.
+     * An implementation must supply all twelve methods.
      */
-    public Uri addImage(ContentResolver resolver, String title, long date,
-                        Location location, int orientation, Streamable jpeg,
+    Uri addImage(ContentResolver resolver, String title, long date,
+                 Location location, int orientation, Streamable jpeg,
+                 int width, int height);
+
+    Uri addImage(ContentResolver resolver, String title, long date,
+                 Location location, int orientation, byte[] jpeg,
+                 int width, int height);
+
+    Uri newImage(ContentResolver resolver, String title,
+                 long date, int width, int height, String pictureFormat);
+
+    boolean updateImage(ContentResolver resolver, Uri uri, String title,
+                        Location location, int orientation, byte[] jpeg,
+                        int width, int height, String pictureFormat);
+
+    boolean updateImage(ContentResolver resolver, Uri uri, String title,
+                        File temporaryFile, Location location, int orientation,
                         int width, int height);
 
-    public Uri addImage(ContentResolver resolver, String title, long date,
-                        Location location, int orientation, byte[] jpeg,
-                        int width, int height);
+    void deleteImage(ContentResolver resolver, Uri uri);
 
-    public Uri newImage(ContentResolver resolver, String title,
-                        long date, int width, int height, String pictureFormat);
+    String generateFilepath(String title);
 
-    public boolean updateImage(ContentResolver resolver, Uri uri, String title,
-                               Location location, int orientation, byte[] jpeg,
-                               int width, int height, String pictureFormat);
+    long getAvailableSpace();
 
-    public boolean updateImage(ContentResolver resolver, Uri uri, String title,
-                               File temporaryFile, Location location, int orientation,
-                               int width, int height);
+    long getAvailableSpace(String path);
 
-    public void deleteImage(ContentResolver resolver, Uri uri);
-
-    public String generateFilepath(String title);
-
-    public long getAvailableSpace();
-
-    public long getAvailableSpace(String path);
-
-    public void ensureOSXCompatible();
+    void ensureOSXCompatible();
 
     /**
      * The byte[] overload reports success directly as a boolean, whereas the default
      * implementation has to derive the Streamable overload's boolean from a numeric result.
      */
-    public boolean writeFile(String filePath, byte[] fileData);
+    boolean writeFile(String filePath, byte[] fileData);
 
-    public boolean writeFile(String filePath, Streamable fileData);
+    boolean writeFile(String filePath, Streamable fileData);
 }
